Saving a photo, an `.mdt` file or a video to MediaStore can report success when nothing was written. If the resolver opens no output stream, the row is still published and its Uri returned, so the user gets an empty gallery entry and loses the capture. Other failures are hard to diagnose: the photo and `.mdt` paths drop the cause silently, and an exception from the insert or from the rollback escapes although null is the documented failure result. Every failed save should return null, attempt to remove its row and log the cause.

The three save functions follow one flow: insert a row, open an output stream on its Uri, write the bytes, then clear IS_PENDING on API 29 and later. All of them return the Uri string on success and null on failure. The weak point is the write step, because each function calls `openOutputStream(uri)?.use { ... }`. The resolver may return null there, and the safe call then skips the write without any sign of trouble.

Take `saveMdt` on API 29 with a 50000-byte array and a resolver whose `openOutputStream` returns null. Under the present lines the block that calls `it.write(mdt)` never runs, no exception is raised, IS_PENDING goes to 0, and the function returns something like "content://media/external/images/media/42". The caller sees a successful save, while the gallery gets an entry with no content. With the new lines the same input raises an `IOException` saying that there is no output stream for that Uri. The existing catch then deletes the row, and the function returns null.

The second gap is in the catch blocks of `saveMdt` and `saveJpeg`. They delete the row and return null, but they discard `e`, so a full disk and a revoked permission look the same afterwards. `saveVideo` already logs "video publish failed: $e" through `DebugLog`, so the file has a convention I can follow. I log the write step and the publish step with separate messages, because those two functions already have a separate try for each. For the video I keep the tag and the message text as they are, since one try covers both steps there.

The third gap is that two resolver calls can break the null contract. The insert stands outside any try in all three functions, so an exception from it, for example a `SecurityException`, goes straight to the caller. The rollback delete runs inside a catch block, where nothing guards it. If the write fails and the delete then throws as well, the caller gets the delete's exception instead of null. In the photo and `.mdt` paths the original write error is lost too.

I considered replacing each `?.use` with an inline null check and leaving the rest alone. That fixes the empty entry, but the same check and message would then stand in three places, the insert problem would need three more copies, and the delete problem five. I therefore add three small private functions, `insertRow`, `writeRow` and `deleteRow`, one for each resolver step that can go wrong. I also considered one function that runs the whole flow, but it would rewrite far more working code than the problem calls for, and the public functions would lose their readable sequence of steps.

`writeRow` turns a null stream into an `IOException` instead of returning a Boolean. The callers already have a catch that rolls back, so an exception takes the existing route and needs no second failure branch. It also carries its own message into the log line. For a video, the line reads "video publish failed:" followed by the `IOException` and the Uri, so the missing stream can be told apart from a copy that broke halfway.

`insertRow` handles the two ways in which an insert can fail. A null result still leads to null, as it does now, but it is logged. An exception becomes null as well, also with a log line. This is a change that callers can notice: an insert that used to throw now gives the ordinary failure result. It matches the documented contract, and the program's callers use these functions for their nullable Uri, so they should probably need no adjustment. No row exists at that point, so there is nothing to delete.

`deleteRow` catches and logs its own failure. If the cleanup throws, a stale row may remain, and the code cannot do much about that at this moment. What matters is the order: each caller logs the original cause before it calls `deleteRow`, so the log shows the write error first and the cleanup error after it. The function still returns null in that case.

I leave the row count returned by `cr.update` unchecked. A count of 0 could mean that the row has disappeared, but providers and test fakes may not report this number reliably, and treating 0 as a failure could delete a file that was saved correctly. The successful path keeps its order of insert, write and publish, with the same column values and the same returned string. The comment on `saveMdt` now also mentions the logging.

Tests should use a resolver or provider whose steps can be made to fail. The most important case is a null stream: each save function must return null, the row must be deleted, and IS_PENDING must never be set to 0. Further cases are an insert that throws, and a write that throws followed by a delete that throws, both of which must give null and no exception. A plain successful save should still return the inserted row's Uri string and write exactly the bytes it was given.

@@ -1,13 +1,17 @@
 package com.mellabex.thermal.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -221,9 +225,35 @@
         return encodeJpeg(out)
     }
 
+    /** Insert a MediaStore row for [values]; logs the cause and returns null on failure. */
+    private fun insertRow(cr: ContentResolver, collection: Uri, values: ContentValues): Uri? {
+        val uri = try {
+            cr.insert(collection, values)
+        } catch (e: Exception) {
+            DebugLog.log("save", "insert into $collection failed: $e"); return null
+        }
+        if (uri == null) DebugLog.log("save", "insert into $collection returned no row")
+        return uri
+    }
+
+    /** Write the content of a row. A missing stream is an error: the file would stay empty. */
+    private fun writeRow(cr: ContentResolver, uri: Uri, write: (OutputStream) -> Unit) {
+        val os = cr.openOutputStream(uri) ?: throw IOException("no output stream for $uri")
+        os.use(write)
+    }
+
+    /** Roll back a failed save. A failing delete is only logged, so the caller still returns null. */
+    private fun deleteRow(cr: ContentResolver, uri: Uri) {
+        try {
+            cr.delete(uri, null, null)
+        } catch (e: Exception) {
+            DebugLog.log("save", "cleanup of $uri failed: $e")
+        }
+    }
+
     /**
      * Save the `.mdt` bytes into DCIM/MAG160C via MediaStore; returns the content Uri string,
-     * or null on failure (the inserted row is deleted again).
+     * or null on failure (the cause is logged and an inserted row is deleted again).
      */
     fun saveMdt(context: Context, mdt: ByteArray, displayName: String): String? {
         val cr = context.contentResolver
@@ -238,11 +268,12 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        try {
-            cr.openOutputStream(uri)?.use { it.write(mdt) }
-        } catch (e: Exception) {
-            cr.delete(uri, null, null); return null
+        val uri = insertRow(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            writeRow(cr, uri) { it.write(mdt) }
+        } catch (e: Exception) {
+            DebugLog.log("save", "mdt write failed: $e")
+            deleteRow(cr, uri); return null
         }
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -250,7 +281,8 @@
                 cr.update(uri, values, null, null)
             }
         } catch (e: Exception) {
-            cr.delete(uri, null, null); return null
+            DebugLog.log("save", "mdt publish failed: $e")
+            deleteRow(cr, uri); return null
         }
         return uri.toString()
     }
@@ -272,18 +304,18 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = cr.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val uri = insertRow(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
             // One try covers both the copy and the publish step, so a failure in either deletes
             // the row.
-            cr.openOutputStream(uri)?.use { os -> java.io.FileInputStream(src).use { it.copyTo(os) } }
+            writeRow(cr, uri) { os -> java.io.FileInputStream(src).use { it.copyTo(os) } }
             if (Build.VERSION.SDK_INT >= 29) {
                 values.clear(); values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 cr.update(uri, values, null, null)
             }
             uri.toString()
         } catch (e: Exception) {
-            DebugLog.log("rec", "video publish failed: $e"); cr.delete(uri, null, null); null
+            DebugLog.log("rec", "video publish failed: $e"); deleteRow(cr, uri); null
         }
     }
 
@@ -300,21 +332,24 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        try {
-            context.contentResolver.openOutputStream(uri)?.use { it.write(jpg) }
-        } catch (e: Exception) {
-            context.contentResolver.delete(uri, null, null); return null
+        val cr = context.contentResolver
+        val uri = insertRow(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            writeRow(cr, uri) { it.write(jpg) }
+        } catch (e: Exception) {
+            DebugLog.log("save", "jpeg write failed: $e")
+            deleteRow(cr, uri); return null
         }
         // Publish failure must not orphan the row: the file would stay IS_PENDING=1.
         // Roll back and report failure.
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                context.contentResolver.update(uri, done, null, null)
-            }
-        } catch (e: Exception) {
-            context.contentResolver.delete(uri, null, null); return null
+                cr.update(uri, done, null, null)
+            }
+        } catch (e: Exception) {
+            DebugLog.log("save", "jpeg publish failed: $e")
+            deleteRow(cr, uri); return null
         }
         return uri.toString()
     }
